A comment being typed does not reliably survive a trip into GIF search. Leaving search brings the words back, but always puts the cursor at the end, wherever the user was writing. If the screen is recreated while search is open, for example by rotation, the comment is lost and the search words are left sitting in the box as if they were the comment.

The comment should come back with its cursor or selection where it was. After a recreation during search, the box should return in normal comment mode showing the unfinished comment, and the search words should never be reported as comment text.

The field serves two purposes with one text buffer. On entering search, changeContent keeps the comment in preContent and the hint in preHintContent, then empties the field for the query. On leaving, it puts the hint and the text back. So while search is open, the only copy of the user's comment is a private field of the view, and everything that can go wrong with the comment goes wrong around that field.

The first weakness is the cursor. The leaving branch calls setSelection with preContent.length(), and nothing on the entering side reads the selection. Take the comment "hello world" with the cursor at 5. The user opens search and closes it again, and the present lines set the cursor to 11. Someone who was fixing a word in the middle has to find the place again.

The second weakness is worse. An Android text field saves its own text with the view state, and during search its own text is the query. preContent is not part of that. With "hello world" set aside and "cat" typed as the query, a rotation saves "cat" and forgets "hello world". The new view starts with isInSearch false, gets "cat" back, and treats it as the comment. The user loses the draft and could even post the query by mistake.

Both come from the same cause: what is set aside on entering search is incomplete and lives only as long as the view object. So I want to remember the selection next to the text, and let the set-aside comment travel with the view state when search is open. Doing this inside the view is right, because no caller has access to preContent and none could save it on the view's behalf.

For the cursor, I record getSelectionStart() and getSelectionEnd() before the field is emptied. Both ends matter, since a selected range is as much a part of the user's position as a bare cursor. A text that never had a cursor reports -1, and in that case I keep today's choice of the end of the text. In the example above, leaving search now gives setSelection(5, 5), and a range from 0 to 5 comes back as that range.

I clamp both ends to the length of what the field really holds after setText, not to the length of the saved text. An input filter may shorten the text on its way in, and a position beyond the end makes setSelection throw. With a saved position of 11 and a field that ends up with 8 characters, the cursor lands on 8. The present call trusts preContent.length() and has no such protection.

For the view state, I return the superclass state untouched when the field is not in search, so ordinary comment entry is saved and restored exactly as the superclass does it. Only during search do I wrap that state in a SearchState that adds the comment and its selection. On restore, anything that is not a SearchState goes straight to the superclass.

The real decision is which mode to come back in. I could store the mode too and call showSearch(true) on restore, but the field is only one part of the search interface. The bottom input helper asks isInSearch() to decide how to treat the views around it, and a freshly built screen probably starts with its search panel closed. A field that announces search on its own would then disagree with its surroundings. Coming back as a plain comment field with the draft in it protects what the user wrote and costs only a short query. The hint needs no saving either, because the new view never swapped in the search hint.

There is one case where the restored view is already in search, because someone opened search before the state arrived. Putting the draft in the visible field would then be wrong. Here the superclass restores the query into the field, and the draft goes into preContent with its selection, so leaving search later shows it normally.

The superclass restore needs care, because it sets the query as text before I can replace it. The helper's text listener skips changes while isInSearch() or isChangingState() is true, and in the restored view the first is false. Without protection the listener, if already attached, would hear "cat" as comment text for a moment. I therefore hold isChanging true across the superclass call and then put back its earlier value, so a pending switch is not cut short. The draft is set after that, so it is reported like any other restored comment. The comment on isChangingState has to mention this second period.

The saved comment must not be the live buffer. During a rotation the state object can be handed over in memory without being written out, and an Editable taken from a field still carries that field's internal watchers, which would keep the old view reachable. Copying it into a new SpannableStringBuilder leaves those watchers behind while keeping the ordinary spans. For the written form I use TextUtils.writeToParcel, which keeps only the spans the platform can store. Emoticon images held in custom spans would not survive that; the superclass probably rebuilds them from the text, and that is worth checking on a device.

With the comment handled this way, preContent only needs to be a CharSequence, and it has a meaning only during search. After leaving, the present code points it at the field's current text, which nothing needs since the field itself holds the comment again. I set it to null instead, which makes the state easier to reason about. The reset of the saved hint to comment_input_hint stays as it is.

An empty draft is a case of its own. If the user opens search with nothing typed, enters "cat" and rotates, the saved comment is an empty string. The restored field must be empty with the cursor at 0, and must not fall back to showing "cat". Since a SearchState always replaces the text in comment mode, empty or not, this works without a special branch.

Tests should pin down the cursor at 5 in "hello world" after entering and leaving search, a selected range, and a position clamped when a filter shortens the text. For recreation, they should save during search, pass the state through a Parcel, restore into a new view, and expect "hello world", the cursor at 5 and isInSearch() false. A text watcher that honours isChangingState() should see the draft and never the query. The remaining cases are the empty draft, a restore into a view already in search, and a save outside search that yields no SearchState. The view needs an id for the platform to save its state at all, which it probably has since a helper looks after it.

@@ -2,16 +2,20 @@
  * Comment input box that switches between normal multi-line entry and a single-line search mode
  * with a search icon. showSearch drives the switch: it sets icon, padding and line limit, and
  * calls changeContent only when the mode really changes. It then notifies the listener and keeps
- * isChanging true until a runInMain task clears it. changeContent saves the typed text and hint
- * when entering search and restores them when leaving.
+ * isChanging true until a runInMain task clears it. changeContent saves the typed text, cursor and
+ * hint when entering search and restores them when leaving. If the view state is saved during
+ * search, the typed comment is saved with it and is shown again in normal mode after a restore.
  */
 package qsbk.app.common.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import qsbk.app.R;
@@ -44,9 +48,12 @@
   private boolean isInSearch = false;
   private boolean isChanging = false;
   /**
-   * Text and hint saved on entering search and put back on leaving.
-   */
-  private Editable preContent = null;
+   * Text, selection and hint saved on entering search and put back on leaving. The selection is -1
+   * when the text had no cursor.
+   */
+  private CharSequence preContent = null;
+  private int preSelectionStart = -1;
+  private int preSelectionEnd = -1;
   private String preHintContent = "";
   private OnEditTextStatesListener onEditTextStatesListener;
 
@@ -56,7 +63,8 @@
   }
 
   /**
-   * True from the start of showSearch until its runInMain task has run.
+   * True from the start of showSearch until its runInMain task has run. Also true while restoring
+   * a state saved during search puts the old search text through the field.
    */
   public boolean isChangingState() {
     return isChanging;
@@ -65,6 +73,8 @@
   private void changeContent(boolean isInSearch) {
     if (isInSearch) {
       preContent = getText();
+      preSelectionStart = getSelectionStart();
+      preSelectionEnd = getSelectionEnd();
       preHintContent = getHint().toString();
       setText("");
       // The ternary always picks the search hint, because this branch runs only when isInSearch is
@@ -72,13 +82,11 @@
       setHint(isInSearch ? R.string.comment_search_gif_hint : R.string.comment_input_hint);
     } else {
       setHint(preHintContent);
-      setText(preContent);
-      // The cursor goes to the end of the restored text, or to 0 when nothing was saved.
-      setSelection(preContent == null ? 0 : preContent.length());
-      // After restoring, the saved hint resets to the default comment hint and the saved text to
-      // what is now shown.
+      showComment(preContent, preSelectionStart, preSelectionEnd);
+      // After restoring, the saved hint resets to the default comment hint and the saved text is
+      // dropped, because the field itself holds the comment again.
       preHintContent = getResources().getString(R.string.comment_input_hint);
-      preContent = getText();
+      preContent = null;
     }
   }
 
@@ -163,6 +171,57 @@
     }
   }
 
+  /**
+   * Shows a saved comment with its selection. The cursor goes to the end when none was saved.
+   */
+  private void showComment(CharSequence content, int selectionStart, int selectionEnd) {
+    setText(content);
+    // Input filters may have shortened the text, so the positions are limited to what is shown.
+    int length = getText().length();
+    if (selectionStart < 0 || selectionEnd < 0) {
+      setSelection(length);
+    } else {
+      setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (!isInSearch) {
+      return superState;
+    }
+    // The super state holds the search text here, so the comment has to be added to it.
+    SearchState searchState = new SearchState(superState);
+    // A copy leaves behind the watchers that tie the text to this view.
+    searchState.content = new SpannableStringBuilder(preContent);
+    searchState.selectionStart = preSelectionStart;
+    searchState.selectionEnd = preSelectionEnd;
+    return searchState;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SearchState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SearchState searchState = (SearchState) state;
+    // The super call sets the old search text, which listeners must not take for a comment.
+    boolean wasChanging = isChanging;
+    isChanging = true;
+    super.onRestoreInstanceState(searchState.getSuperState());
+    isChanging = wasChanging;
+    if (isInSearch) {
+      // Search is already open again, so the comment waits until it is left.
+      preContent = searchState.content;
+      preSelectionStart = searchState.selectionStart;
+      preSelectionEnd = searchState.selectionEnd;
+    } else {
+      showComment(searchState.content, searchState.selectionStart, searchState.selectionEnd);
+    }
+  }
+
   public boolean isInSearch() {
     return isInSearch;
   }
@@ -178,4 +237,45 @@
     onEditTextStatesListener = listener;
   }
 
+  /**
+   * View state saved during search: the super state plus the comment that search has replaced.
+   */
+  public static class SearchState extends BaseSavedState {
+    private CharSequence content;
+    private int selectionStart;
+    private int selectionEnd;
+
+    SearchState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SearchState(Parcel in) {
+      super(in);
+      content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+      selectionStart = in.readInt();
+      selectionEnd = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      TextUtils.writeToParcel(content, out, flags);
+      out.writeInt(selectionStart);
+      out.writeInt(selectionEnd);
+    }
+
+    public static final Parcelable.Creator<SearchState> CREATOR =
+        new Parcelable.Creator<SearchState>() {
+          @Override
+          public SearchState createFromParcel(Parcel in) {
+            return new SearchState(in);
+          }
+
+          @Override
+          public SearchState[] newArray(int size) {
+            return new SearchState[size];
+          }
+        };
+  }
+
 }
